In the mission bonus detail, the bottom spacer always keeps the height it was inflated with. When the window draws behind the navigation bar, the last rows of the bonus detail and the equipment section can end up under that bar, where they are hard or impossible to tap.

The spacer should grow by the height of the bottom navigation bar inset, on top of its designed height. It should follow inset changes such as rotation or switching navigation mode, and never add the inset twice. Nothing else about the dialog should change.

Today `onInflateContent` inflates the detail layout and looks up the common equipment section and the `space_bottom` Space. If both exist, it builds a `ContentHostBinding` and sets `equipBinding`. The Space only goes into that binding. Nothing in these lines reads or changes its size, so whatever height the layout gives it is the bottom padding for good. `onViewCreated` only parses the navigation arguments and registers the `MissionBonusLifecycleObserver`. Nothing here reacts to window insets. On an edge-to-edge window, the bottom of the content meets the screen edge instead of the top of the navigation bar.

The spacer is the natural place to absorb the inset. It exists to pad the bottom, and it is already looked up and checked for null on every inflation. I could instead set bottom padding on the root `ConstraintLayout`, but the root is inflated with `container` as the parent. How the base fragment sizes or scrolls that container is probably its own business. Padding the root could clash with whatever `CarDetailBaseFragment` does there, and it would also shift the constraints of every child. Growing the spacer only lengthens the space after the last item, which is exactly the missing part.

I need to keep a reference to the Space outside `onInflateContent`. I don't want to depend on how `ContentHostBinding` exposes it, since that class is defined elsewhere. So I keep a private `bottomSpace` field, plus `bottomSpaceBaseHeight`, the height the layout gave the spacer. I capture both in the success branch next to `equipBinding = commonBinding`. The spacer is then only tracked when the whole layout bound correctly, in line with the existing comment about not using a partly bound layout.

The base height matters because inset callbacks can arrive more than once for the same view. Rotation, switching between gesture and three-button navigation, and a fresh `requestApplyInsets` all dispatch again. If I added the inset to the current height each time, the spacer would keep growing. Computing from the stored base avoids that: the new height is always base plus inset, whatever happened before. A negative `params.height` (wrap or match) is treated as a base of zero. A wrapping Space measures to nothing anyway, and a bottom spacer with match-parent height would make no sense. A zero height is kept as zero.

I install the listener in `onViewCreated`, right after `super.onViewCreated`, and then call `ViewCompat.requestApplyInsets`. That way the first pass happens even if the window already dispatched insets before the listener existed. It goes before `requireArguments()` so the order of the existing argument handling stays the same. The listener uses `ViewCompat`/`WindowInsetsCompat` from androidx core, which the constraint layout and lifecycle libraries already in use bring along. It returns the insets unconsumed, so sibling and parent views still see them. It reads only `WindowInsetsCompat.Type.navigationBars()`, so a status bar or display cutout at the top adds nothing to the bottom spacer.

The work itself goes in a small `applyBottomInset` helper. It returns early if the spacer or its layout params are gone, clamps a negative inset to zero, and only calls `setLayoutParams` when the computed height differs from the current one. That avoids needless layout passes when the same insets are dispatched again.

`onDestroyView` needs a matching cleanup. Before `contentBinding` is cleared, I remove the inset listener from the spacer and null `bottomSpace`. Otherwise the lambda would keep the fragment reachable from a detached view after the view lifecycle ends. `super.onDestroyView()` still runs last, as now.

Here is an example. Suppose the layout gives `space_bottom` a height that resolves to 44 px and the navigation bar inset is 132 px. Today the spacer stays at 44 px and the last 88 px of content sit under the bar. After the change, the first dispatch sets the height to 176. A second dispatch with the same 132 px inset computes 176 again and changes nothing, instead of going to 308. Switching to a gesture bar that reports, say, 48 px brings it down to 92. On a device with no bottom inset, the computed height is 44, equal to the current one, so no layout request happens and the dialog looks exactly as before.

None of this touches the public surface. `contentBinding`, `getFragmentName()` returning "CarMissionBonusDetailDialog", and the constructor call `MissionBonusLifecycleObserver(this, args)` stay as they are. The result key the home fragment compares against is unchanged, and the missing-view `NullPointerException` and its message are the same.

A test should run the fragment in a harness that dispatches `WindowInsetsCompat` with a known navigation bar bottom inset. It should check that the spacer height equals the base height plus that inset. A second dispatch with the same value must leave it unchanged, and a smaller inset must shrink it back. The test should also check that after `onDestroyView` the spacer no longer has an inset listener.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.ui.binding.ContentHostBinding;
 import app.ui.binding.CarEquipBinding;
@@ -28,6 +30,10 @@
 
 public class CarMissionBonusDetailDialog extends CarDetailBaseFragment {
     public ContentHostBinding contentBinding;
+    // Bottom spacer of the detail layout and the height it was inflated with, before any
+    // navigation bar inset is added to it.
+    private Space bottomSpace;
+    private int bottomSpaceBaseHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 
     @Override
     public void onDestroyView() {
+        if (bottomSpace != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(bottomSpace, null);
+            bottomSpace = null;
+        }
         contentBinding = null;
         super.onDestroyView();
     }
@@ -46,6 +56,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The bottom spacer grows by the navigation bar inset so the last rows stay tappable when
+        // the window draws behind the bar. Insets are passed on unconsumed.
+        if (bottomSpace != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(bottomSpace, (v, insets) -> {
+                applyBottomInset(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(bottomSpace);
+        }
 
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
@@ -74,6 +94,10 @@
                 // Set only after both lookups succeed, so equipBinding is never assigned from a
                 // partly bound layout.
                 equipBinding = commonBinding;
+                bottomSpace = space;
+                ViewGroup.LayoutParams params = space.getLayoutParams();
+                // Wrap or match heights count as no base height; the inset is added on top.
+                bottomSpaceBaseHeight = params != null ? Math.max(0, params.height) : 0;
                 return;
             }
         }
@@ -82,6 +106,22 @@
     }
 
 
+    // Always computed from the base height, so repeated inset dispatches never stack up.
+    private void applyBottomInset(int inset) {
+        if (bottomSpace == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomSpace.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = bottomSpaceBaseHeight + Math.max(0, inset);
+        if (params.height != height) {
+            params.height = height;
+            bottomSpace.setLayoutParams(params);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return "CarMissionBonusDetailDialog";
